The market survey screens fill in the shop address from a one-shot Baidu location request. When that request comes back without an address, for example because the SDK could not get a network fix, the address silently stays empty and the user has to type it by hand. The activity already holds a platform location listener and a reverse-geocoding routine for this, but nothing ever uses them. Make the activity fall back once to the device's own location providers in that case, so an address still appears. Any such request must be cleaned up when the screen closes.

Today the only source of an address is `startLocation`. It creates a Baidu `LocationClient`, registers `baiduListener`, asks for address details and starts the client. In `onReceiveLocation` the listener reads `getAddrStr()`, strips the country name if there is one, and writes the result into the static `viewModel`. After that it stops the client. When `getAddrStr()` returns null, nothing is written at all. The comment there says as much: a null address writes nothing, but the client is still stopped. Because the request is deliberately one-shot, one failed callback leaves the location in the model unset for the rest of the activity's life.

The class already has the pieces of a second path. The `locationListener` field is a platform `LocationListener` whose `onLocationChanged` passes the fix to `reverseGeocode`. That method asks `Geocoder` for one address and writes either lines 1 and 2 or line 0 into `viewModel`. Nothing registers that listener with a `LocationManager`, so this code never runs. The obvious gap is to wire it in as a fallback for exactly the case where Baidu gives no address.

I keep the fallback narrow and limit it to one request. It starts only from the Baidu callback, and only when the address is null or empty. A successful Baidu address is still written exactly as now, including the country stripping. I also considered starting the platform provider alongside Baidu from the start. I rejected that: two sources would race to write `viewModel`, and the platform fix could overwrite the more detailed Baidu string. Starting it from `onPermissionsGranted` would have the same problem. Falling back only after Baidu has answered keeps Baidu as the primary source and the order predictable.

The new private method `startSystemLocation` picks a provider. It prefers `LocationManager.NETWORK_PROVIDER` because that is fast and works indoors, where a survey usually happens, and uses `GPS_PROVIDER` only when the network provider is disabled. If neither is enabled it logs and returns. It then calls `requestSingleUpdate` with `locationListener` and the main looper. A single update matches the one-shot design of the Baidu path, and the platform removes a single-update listener by itself once the fix arrives. Passing `getMainLooper()` explicitly means the request works no matter which thread the Baidu callback arrives on.

Permissions need care. The fallback can only be reached after `startLocation` ran. That happens either below API 23 or after `EasyPermissions` reported the permissions as held. The user can still revoke them while the activity is open, and `requestSingleUpdate` then throws `SecurityException`. So the method checks `EasyPermissions.hasPermissions` with the same two permissions that `checkLocationPermission` uses, and also catches `SecurityException` around the request. A denied permission therefore still means no request, as it does today, and the comment on `onPermissionsDenied` stays true.

To keep it to one fallback per Baidu request, I add a `systemFallbackRequested` flag. It is set just before the platform request goes out and reset at the top of `startLocation`, since each `startLocation` call is a fresh request that deserves its own fallback. The method also returns early when the activity is finishing, so a late Baidu callback does not start a platform request for a screen that is going away.

`reverseGeocode` was never exercised, and it has weaknesses that the fallback would now expose. `getFromLocation` may return an empty list, or null on some devices. `addresses.get(0)` would then throw an unchecked exception that the `IOException` catch does not cover, and the app would crash from inside a location callback. I guard the list before reading it. I also return early on a null location or when `Geocoder.isPresent()` is false, since some devices have no geocoder backend.

The other weakness is that `reverseGeocode` writes `result` unconditionally, so a failed lookup writes an empty string into the model. As a fallback, that would replace nothing useful with nothing. But it would also clear any text that might already be there, so the write happens only when `result` is non-empty. The existing log line stays as it is.

The Baidu listener changes in one visible way. Today an empty, non-null `getAddrStr()` is written as an empty string. With the new check, an empty string counts as "no address" and triggers the fallback instead of being written. Nothing depends on that empty write; it only ever set the location to nothing. I update the comment to describe the new branch. The comment saying that stopping makes each Baidu request one-shot stays true, because `locationClient.stop()` still runs after either branch.

Cleanup: `onDestroy` already unregisters and stops the Baidu client when it exists. A pending platform single update would otherwise outlive the activity and call `reverseGeocode` on a destroyed context. So I keep the `LocationManager` in a field, set only when the fallback runs, and call `removeUpdates(locationListener)` in `onDestroy` when it is non-null. If the fallback never ran, the field is null and `onDestroy` behaves as before.

The new code needs two imports: `android.content.Context` for `Context.LOCATION_SERVICE` and `android.location.LocationManager`. Everything else it calls is already used in the class: `EasyPermissions`, `Manifest`, `Log`, `Geocoder`.

Example one. Baidu answers with `getAddrStr()` null because it could not get a fix, and the network provider is enabled. Today the model is never written and the create form shows no location. With the change, `startSystemLocation` sets the flag and requests one network update. When it arrives, `onLocationChanged` logs and calls `reverseGeocode`. Suppose the geocoder returns an address whose `getMaxAddressLineIndex()` is 0. Then `getAddressLine(0)` is written into `viewModel`, and the Baidu client is stopped as before. Now suppose the geocoder returns an empty list. Today's code (if it ran) would throw at `get(0)`. The new code logs an empty result and leaves the model alone.

Example two. Baidu returns "CountryX Province City Road" with country "CountryX". Both before and after, " Province City Road" is written, and no platform request is made because the address is non-empty. The fallback flag stays false, and `onDestroy` sees a null `locationManager`.

One thing to keep in mind: `reverseGeocode` runs on the main looper and `Geocoder.getFromLocation` blocks while it talks to the geocoding service. That was already how the listener was written. It runs at most once per request, so I leave the threading as it is rather than add background work.

A test should pin down three things. A `BDLocation` with a null address starts exactly one platform single update. A second null-address callback for the same request does not start another. An empty geocoder result leaves `viewModel`'s location untouched. The existing back-navigation tests do not touch location and should be unaffected.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,8 +102,19 @@
     public boolean fromExtraData = false;
     private Assistant_MarketSurveyActivity.BaiduLocationListener baiduListener = new Assistant_MarketSurveyActivity.BaiduLocationListener();
     /**
-     * Platform LocationListener whose fixes go through reverseGeocode; the provider callbacks only
-     * log the provider name and the calling thread.
+     * Obtained only when the platform fallback runs; onDestroy uses it to drop a pending single
+     * update so that it cannot outlive the activity.
+     */
+    private LocationManager locationManager;
+    /**
+     * Set when the platform fallback has been requested for the current startLocation call, so
+     * one Baidu request leads to at most one platform request.
+     */
+    private boolean systemFallbackRequested = false;
+    /**
+     * Platform LocationListener used as the fallback when the Baidu client reports no address; its
+     * fixes go through reverseGeocode, and the provider callbacks only log the provider name and
+     * the calling thread.
      */
     LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -558,9 +571,12 @@
 
     /**
      * Each call creates a new client and registers baiduListener on it; the listener stops the
-     * client after its first callback, so one call yields at most one address.
+     * client after its first callback and, if that callback carries no address, asks the platform
+     * providers once through startSystemLocation, so one call yields at most one address.
      */
     public void startLocation() {
+        // A fresh request may fall back to the platform providers again.
+        systemFallbackRequested = false;
 // -----------location config ------------
         locationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类
@@ -575,6 +591,46 @@
 
     }
 
+    /**
+     * Fallback for when Baidu yields no address: requests a single fix from the network provider,
+     * or from GPS when the network provider is disabled, and hands it to locationListener. Does
+     * nothing when the activity is finishing, when a fallback was already requested for the
+     * current startLocation call, when the permissions are no longer held, or when neither
+     * provider is enabled.
+     */
+    private void startSystemLocation() {
+        if (systemFallbackRequested || isFinishing()) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            Log.d("location", "startSystemLocation: no provider enabled");
+            return;
+        }
+
+        systemFallbackRequested = true;
+        try {
+            // A single update removes the listener by itself once the fix arrives; the main
+            // looper is passed so the request works whatever thread the Baidu callback used.
+            locationManager.requestSingleUpdate(provider, locationListener, getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class BaiduLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -586,10 +642,14 @@
             bdLocation.getDistrict();
             bdLocation.getStreet();
             // Every occurrence of the country name is removed; for example, "CountryX Province
-            // City Road" with country "CountryX" becomes " Province City Road". A null address
-            // writes nothing, but the client is still stopped.
-            if (address != null) {
+            // City Road" with country "CountryX" becomes " Province City Road". A null or empty
+            // address writes nothing and asks the platform providers once instead; the client is
+            // stopped either way.
+            if (address != null && address.length() > 0) {
                 viewModel.setLocation(prefix != null ? address.replace(prefix, "") : address);
+            } else {
+                Log.d("location", "onReceiveLocation: no address, falling back to system location");
+                startSystemLocation();
             }
             // Stopping here makes each startLocation request one-shot.
             locationClient.stop();
@@ -597,23 +657,32 @@
     }
 
     private void reverseGeocode(Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return;
+        }
         // Android版的Geocoder(地址反編碼)是需要連網的
         Geocoder coder = new Geocoder(getBaseContext(), Locale.CHINESE);
         List<Address> addresses;
         String result = "";
         try {
             addresses = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            Address address = addresses.get(0);
-            if (address.getMaxAddressLineIndex() >= 2) {
-                result = address.getAddressLine(1) + address.getAddressLine(2);
-            } else {
-                result = address.getAddressLine(0);
+            // The geocoder may find nothing for the fix; that leaves result empty.
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                if (address.getMaxAddressLineIndex() >= 2) {
+                    result = address.getAddressLine(1) + address.getAddressLine(2);
+                } else {
+                    result = address.getAddressLine(0);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.e("location", "onLocationChanged: .." + result);
-        viewModel.setLocation(result);
+        // An empty lookup leaves whatever location the model already holds.
+        if (result != null && result.length() > 0) {
+            viewModel.setLocation(result);
+        }
     }
 
 
@@ -627,6 +696,11 @@
             locationClient.unRegisterLocationListener(baiduListener);
             locationClient.stop();
         }
+        // The manager is set only once the platform fallback ran; a fix still pending must not
+        // reach reverseGeocode after the activity is gone.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         super.onDestroy();
     }
 
